When a refresh of the general comic list fails, the full-screen error always takes over, even if the reader already has a usable list loaded. One failed refresh therefore hides everything they were browsing. Let whoever starts a refresh ask for the existing list to stay, by saying which page that list had reached. If such a refresh fails, the list should be back on screen, able to load further pages from where it was, and the failure dialog should still appear. Refreshes that do not ask for this, and failed page loads, must behave exactly as they do now.

The failure branch of `invoke` knows two situations. If `refreshing` is true, it adds one to `RetryCacheInterceptor.cacheCount`, tells the state controller to `showError()` and opens a dialog built on `new LambdaDispatcher(activity, 17)`. Otherwise it only marks the adapter footer as failed and passes null to `showDialog`. Nothing in between exists: a refresh over an empty screen and a refresh over a list the reader is halfway through end in the same full-screen error.

For the first load that is right, because there is nothing else to show. For a later refresh it is a poor trade. The items the adapter held before the request are probably still there, since this branch submits nothing to it, yet the state view covers them. The reader loses a working list because of one failed request, and the dialog alone would have told them about it.

The callback cannot work out which situation it is in. It holds the activity, the kind and the refresh flag, and none of those says whether a list was on screen when the request began. Guessing from the page counter would be fragile, because I would be relying on its starting value and on when it is reset. The code that starts the refresh does know, so the choice belongs in the constructor.

A plain boolean would be the obvious option, but it leaves a trap. Bringing the old list back only helps if loading more carries on from the right place, and the activity's `page` is probably set back when a refresh starts. With a boolean, the list would reappear with a counter belonging to a list that never arrived, and the next page load could fetch pages the reader already has. So I take the page itself, as `keptPage`, and one argument carries both the wish and the value needed to honour it.

The absence of a kept page needs a marker, and I use `NO_KEPT_PAGE` with the value -1. Zero would be a bad choice because a counter could conceivably start there, while a negative page makes no sense. The three-argument constructor stays and delegates with that marker, so existing construction code compiles unchanged and still reaches `showError()` on a failed refresh.

Take a failed refresh with `cacheCount` at 0 and a list that had reached page 4. Under the present lines the count becomes 1, the error state covers the screen and the dialog opens. With `keptPage` 4, the count still becomes 1 and the dialog still opens, but `activity.page` is put to 4 and the state view goes to content. The same failure built through the three-argument constructor gives a count of 1, the full-screen error and the dialog, exactly as before.

Simply skipping `showError()` would not be enough. The state view may well be showing a loading state while the refresh runs, and without a further call it would stay there. So the kept path calls `showContent()` explicitly. It also turns the adapter footer on, because the footer is probably switched off for the duration of a refresh; if it is already on, asking again should be harmless. I put the page back and enable the footer before showing the content, so the list is ready by the time it is visible.

I leave the counter and the dialog outside the new choice. The count follows failed refreshes, and a refresh that fails over a kept list has still failed; whatever reads `cacheCount` should not see a difference because of how the screen looks. The dialog matters even more here, since with the list back in place it is the only sign that the content is not fresh.

A kept page passed together with `refresh` false has no effect, because the footer branch never looks at it, and that is fine: a failed page load already leaves the list alone. It has no effect on a success either. The comment on the new constructor says both, and also that a page should be given only when a list is really on screen, since otherwise the reader would get an empty content view in place of the error. I prefer stating that to adding a check I have no sound basis for here.

The state controller is now reached from three places, each needing the same cast of `activity.navigationModel.getValue()`. I move that into a small private `stateController()` method and use it in the success branch as well, where the call remains `showContent()` right after the counter is cleared. The comment above the failure branch and the file header both describe a failed refresh as always leading to the error state or say nothing of the alternative, so both have to mention the kept list.

A test should pin down the failure cases side by side. A refresh without a kept page shows the error state and leaves `activity.page` untouched. A refresh with `keptPage` 4, after the counter has been moved to some other value, ends with `page` at 4, the footer enabled, content shown and no call to `showError()`. Both raise the count by one and open the dialog. A failed page load given a kept page should still touch only the footer and pass null to `showDialog`. The code that starts refreshes still has to pass the page before readers see any difference, and it has to read it before resetting the counter.

@@ -3,7 +3,9 @@
  * ComicList and any other kind receives a Throwable. The refresh flag given at construction
  * decides whether the screen-level state view, taken from navigationModel, reacts, or only the
  * comicAdapter footer. A refresh success resets the shared RetryCacheInterceptor.cacheCount and a
- * refresh failure adds one to it; page loads leave the counter unchanged.
+ * refresh failure adds one to it; page loads leave the counter unchanged. A refresh may also be
+ * given the page reached by the list already on screen; if it then fails, that list is shown again
+ * instead of the full-screen error.
  */
 package com.actions;
 
@@ -20,11 +22,26 @@
 import kotlin.reflect.KProperty;
 
 public final class GeneralLoadCallback implements Function1 {
+    /* Value of keptPage when there is no list to go back to after a failed refresh. */
+    public static final int NO_KEPT_PAGE = -1;
+
     public final ComicListGeneralActivity activity;
+    public final int keptPage;
     public final int kind;
     public final boolean refresh;
 
     public GeneralLoadCallback(boolean refresh, ComicListGeneralActivity activity, int kind) {
+        this(refresh, activity, kind, NO_KEPT_PAGE);
+    }
+
+    /*
+     * keptPage is the value activity.page had for the list on screen before the refresh began. Give
+     * it only when such a list exists, as a failed refresh then shows the content view and not the
+     * error. It has no effect on a success or on a page load.
+     */
+    public GeneralLoadCallback(boolean refresh, ComicListGeneralActivity activity, int kind,
+            int keptPage) {
+        this.keptPage = keptPage;
         this.kind = kind;
         this.refresh = refresh;
         this.activity = activity;
@@ -38,13 +55,18 @@
                 Throwable error = (Throwable)value;
                 KProperty[] properties = ComicListGeneralActivity.propertyRefs;
                 DebugLog.logError(error, "it", "catch comic ", error);
-                // On a failed refresh, the full-screen error state appears with a dialog
-                // dispatching to the activity. On a failed later page, only the adapter footer
-                // shows the error, and showDialog gets null.
+                // On a failed refresh, the full-screen error state appears, or the earlier list
+                // comes back if its page was kept. Both come with a dialog dispatching to the
+                // activity. On a failed later page, only the adapter footer shows the error, and
+                // showDialog gets null.
                 if (refreshing) {
                     DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
                     RetryCacheInterceptor.cacheCount++;
-                    ((StateController)activity.navigationModel.getValue()).showError();
+                    if (keptPage == NO_KEPT_PAGE) {
+                        stateController().showError();
+                    } else {
+                        restoreKeptList();
+                    }
                     activity.showDialog(new LambdaDispatcher(activity, 17));
                 } else {
                     LoadMoreAdapter errorAdapter = activity.comicAdapter;
@@ -61,7 +83,7 @@
                 if (replacing) {
                     DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
                     RetryCacheInterceptor.cacheCount = 0;
-                    ((StateController)activity.navigationModel.getValue()).showContent();
+                    stateController().showContent();
                 }
 
                 LoadMoreAdapter footerAdapter = activity.comicAdapter;
@@ -102,4 +124,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts the list from before a failed refresh back on screen. The page counter returns to the
+     * value that belongs to that list, so that loading more continues from there.
+     */
+    private void restoreKeptList() {
+        activity.page = keptPage;
+        LoadMoreAdapter keptAdapter = activity.comicAdapter;
+        keptAdapter.setFooterEnabled(true);
+        stateController().showContent();
+    }
+
+    private StateController stateController() {
+        return (StateController)activity.navigationModel.getValue();
+    }
 }
